The download page body draws the same selection sheet in both the two-pane and the single-pane layout. Each branch repeats the five state reads, the two remembered setter callbacks and the long sheet call by hand, and the single-pane branch also holds the task-card block inline. A change to one copy can easily miss the other and shift the composition slots. The sheet and card drawing should each live in one place, and each layout should only say what differs: the modifier, whether the current selection is shown, the setter variants and the changed flags. What appears on screen must not change.

Both layout branches of `invoke` do the same things in the same order. They read `uiState`, `label`, `secondaryLabel`, `primaryItems` and `secondaryItems` through `getValue`. They then take two slots with `composer.O()`, and for each slot, if it still holds `y0.n_2.a`, they build a `SwitchStateSetter` over `selectedTaskId` or `actionState` and store it with `composer.j0`. Finally they call `DownloadScreensKt.SelectionSheet` with twelve positional arguments and a flags integer. Four things differ between the two branches: the selected id, the modifier, the setter variant numbers (11 and 12 against 13 and 14), and the flags (905969664 against 906166272).

The two-pane branch reads `selectedTaskId` and passes it through. It passes `d1_2.a()` as the modifier, because the padding has already gone into the outer node. The single-pane branch passes a literal null and a modifier built from `androidx.compose.foundation.layout.b_2.g(k1.o_2.b, padding)`. With twelve arguments in a row, that difference is hard to spot. The comment the two-pane branch carries about the single-pane call also has to be kept true by hand.

The risk is drift. If someone adds a sixth holder to the sheet or reorders the remembered callbacks in one branch only, the two layouts stop matching. The remembered objects also sit in positional composition slots. Changing the order of `O()` calls in one branch and not the other would hand a stored setter to the wrong parameter on recomposition, and nothing at compile time would catch it. The single-pane card block is a second self-contained unit: a keyed `Z`, a remembered `StateSetter(6, selectedTaskId)`, the `u2_2.a` call and the closing `p(false)`. It is written inline inside an if/else that already has to balance its own `Z`/`p` pair.

I want one private routine that draws the sheet. It takes the composer, a boolean for whether to show the current selection, the modifier, the two variant numbers and the flags. Its body is the existing two-pane body with the selection read made conditional. It reads the five holders in the same order as today. It reads `selectedTaskId` only when asked, and otherwise uses null. It takes the two remembered setters in the same order as today, then calls `SelectionSheet` with the same argument order. The variants and flags are passed through untouched, so each layout keeps the exact values it uses now.

I considered a less abstract shape: only pull out the remember-or-create pattern and leave the state reads and the sheet call duplicated. That would save a few lines, but the main duplication, the twelve-argument call and the five reads, would still be copied. It would still be the place where the branches are most likely to drift. I also considered moving each whole branch into its own method. For the two-pane path that means opening the layout node in one method and closing it with `p(true)` somewhere else, or moving the divider and surface with it, and that does nothing to reduce duplication. Sharing the sheet and lifting out the card is the part that pays off.

The remember pattern gets a small static helper. It calls `composer.O()`, compares against `y0.n_2.a`, builds `new SwitchStateSetter(variant, holder)` if the slot is empty, stores it with `j0`, and returns whatever the slot holds. The `StateSetter` used for dismissal is a different class and has only one use, so it stays written out in the card routine rather than getting a second helper.

The card routine takes the task and the composer. It reproduces the current structure exactly. A null task opens `Z(-497349912)` and closes it with `p(false)`. A non-null task opens `Z(-497349911)`, remembers the dismiss setter, calls `u2_2.a` with the same arguments and the same `CardContent(task, downloadViewModel, actionState, detailState, 1)` wrapped in `z_2.d(729044830, ...)`, and closes with `p(false)`. The single-pane branch calls it with `this.selectedTask`. The outer `composer.p(false)` that pairs with `Z(-497935811)` stays where it is after the call, so the pairing that the existing comment insists on still holds in both branches.

The main edge case is evaluation order. Today the modifier argument to `SelectionSheet` is evaluated after the state reads and the two `O()` calls, because it sits in the argument list. In the new shape it is evaluated at the call site, before the routine runs. Neither `d1_2.a()` nor `b_2.g(k1.o_2.b, padding)` takes the composer, so evaluating them earlier does not touch the slot sequence. The reads and slot calls inside the routine keep their current order.

In the two-pane case, `selectedTaskId` is still read after `secondaryItems`, as it is now. The ternary that yields either a `Long` or null has a reference type on both sides, so there is no unboxing and no risk of a null pointer when the holder is empty. The modifier parameter is typed as `k1.r_2`, the type the pane modifier already uses. `d1_2.a()` is probably the same type, since its result is chained with `.g(...)` and handed to a surface in the same way.

Here is one example under the current code. Take a two-pane first composition where `selectedTaskId` holds 42L. Both `O()` calls return `y0.n_2.a`, so setters with variants 11 and 12 are stored, and `SelectionSheet` gets 42L, `d1_2.a()` and 905969664. Under the new code, `drawSheet(composer, true, d1_2.a(), 11, 12, 905969664)` does the same reads in the same order. It stores the same two setters in the same two slots and passes 42L, the same modifier and the same flags. On recomposition both `O()` calls return the stored setters, and neither branch of the helper builds anything new, as before.

A second example is a single-pane composition with `selectedTaskId` holding 42L and `selectedTask` null. Today the sheet gets null as the selected id, setters 13 and 14, the padded modifier and 906166272. Then `Z(-497349912)` and `p(false)` run, followed by the outer `p(false)`. The new code passes `false` for `withSelection`, so `selectedTaskId` is not read and null goes through. The variants are 13 and 14 and the flags are 906166272. `drawTaskCard(null, composer)` produces the same empty keyed pair, and the outer `p(false)` follows.

The comments near the two calls need care so that they stay true. The two-pane remark that the single-pane call "passes null" becomes a remark that it passes no selected id. The note about variants 11/12 against 13/14 moves beside the call where the numbers now appear. The remark that single-pane passes null even when `selectedTaskId` holds a value stays next to the single-pane call, and it is still accurate because the routine does not read the holder when `withSelection` is false. The dismissal comment moves into the card routine along with the code it describes. The class-level comments describe both paths in terms that remain correct.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay as they are. The construction site in `DownloadScreensKt`, which passes `visible`, the two view models, `selectedTask` and the holders, keeps compiling and behaving the same. The new members are private.

A test should drive `invoke` with a recording composer in both layouts, and in the single-pane layout with and without a task. It should check the exact sequence of `Z`, `O`, `j0` and `p` calls, and the variant numbers of the stored setters. It should check the selected id and flags each `SelectionSheet` call receives: 42L with 905969664 for two-pane, and null with 906166272 for single-pane. It should also check that a second invoke with pre-filled slots creates no new setters.

@@ -109,30 +109,11 @@
                     b2.a.v(hashCode, composer, hashCode, setHash);
                 }
                 y0.b_2.x(materialized, j2.i_2.d, composer);
-                HomeUiState homeUiState = (HomeUiState) this.uiState.getValue();
-                String labelText = (String) this.label.getValue();
-                String secondaryText = (String) this.secondaryLabel.getValue();
-                List items = (List) this.primaryItems.getValue();
-                List otherItems = (List) this.secondaryItems.getValue();
-                Long selectedId = (Long) this.selectedTaskId.getValue();
-                // Callbacks are remembered once per composition slot
-                Object onSelect = composer.O();
-                if (onSelect == y0.n_2.a) {
-                    // This branch uses setter variants 11 and 12, while the single-pane branch
-                    // builds 13 and 14 over the same holders.
-                    onSelect = new SwitchStateSetter(11, this.selectedTaskId);
-                    composer.j0(onSelect);
-                }
-                Function1 selectCallback = (Function1) onSelect;
-                Object onAction = composer.O();
-                if (onAction == y0.n_2.a) {
-                    onAction = new SwitchStateSetter(12, this.actionState);
-                    composer.j0(onAction);
-                }
                 // Here the padding has already gone into the outer node's modifier, so the sheet
-                // gets d1_2.a() together with the selected id; the single-pane call passes null
-                // and a padded modifier instead.
-                DownloadScreensKt.SelectionSheet(homeUiState, labelText, secondaryText, items, otherItems, selectedId, this.homeViewModel, this.downloadViewModel, selectCallback, (Function1) onAction, d1_2.a(), composer, 905969664);
+                // gets d1_2.a() together with the selected id; the single-pane call passes no
+                // selected id and a padded modifier instead. This branch uses setter variants 11
+                // and 12, while the single-pane branch uses 13 and 14 over the same holders.
+                drawSheet(composer, true, d1_2.a(), 11, 12, 905969664);
                 n2_2 colorSchemeLocal = u0.y0_2.a;
                 u0.n_2.m(null, 0.0F, ((x0_2) composer.j(colorSchemeLocal)).B, composer, 0);
                 long surfaceColor = ((x0_2) composer.j(colorSchemeLocal)).p;
@@ -146,45 +127,10 @@
                 composer.p(false);
             } else {
                 composer.Z(-497935811);
-                HomeUiState homeUiState = (HomeUiState) this.uiState.getValue();
-                String labelText = (String) this.label.getValue();
-                String secondaryText = (String) this.secondaryLabel.getValue();
-                List items = (List) this.primaryItems.getValue();
-                List otherItems = (List) this.secondaryItems.getValue();
-                Object onSelect = composer.O();
-                if (onSelect == y0.n_2.a) {
-                    onSelect = new SwitchStateSetter(13, this.selectedTaskId);
-                    composer.j0(onSelect);
-                }
-                Function1 selectCallback = (Function1) onSelect;
-                Object onAction = composer.O();
-                if (onAction == y0.n_2.a) {
-                    onAction = new SwitchStateSetter(14, this.actionState);
-                    composer.j0(onAction);
-                }
                 // selectedId is passed as null, so in this layout the sheet never gets a selected
                 // id, even when selectedTaskId holds one.
-                DownloadScreensKt.SelectionSheet(homeUiState, labelText, secondaryText, items, otherItems, null, this.homeViewModel, this.downloadViewModel, selectCallback, (Function1) onAction,
-                        androidx.compose.foundation.layout.b_2.g(k1.o_2.b, padding), composer, 906166272);
-                TaskUiModel task = this.selectedTask;
-                // When selectedTask is null, only an empty Z/p pair is made, keyed differently
-                // from the non-null case, and nothing is drawn for the task.
-                if (task == null) {
-                    composer.Z(-497349912);
-                    composer.p(false);
-                } else {
-                    composer.Z(-497349911);
-                    Object onDismiss = composer.O();
-                    if (onDismiss == y0.n_2.a) {
-                        // Dismissal uses StateSetter variant 6 on selectedTaskId, a different
-                        // class from the SwitchStateSetter used for selection.
-                        onDismiss = new StateSetter(6, this.selectedTaskId);
-                        composer.j0(onDismiss);
-                    }
-                    u2_2.a((Function0) onDismiss, null, null, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
-                            z_2.d(729044830, new CardContent(task, this.downloadViewModel, this.actionState, this.detailState, 1), composer), composer, 6);
-                    composer.p(false);
-                }
+                drawSheet(composer, false, androidx.compose.foundation.layout.b_2.g(k1.o_2.b, padding), 13, 14, 906166272);
+                drawTaskCard(this.selectedTask, composer);
                 composer.p(false);
             }
         } else {
@@ -193,4 +139,61 @@
         }
         return u6.y_2.a;
     }
+
+    /**
+     * Reads the five state holders the sheet shows, remembers the selection and action setters in
+     * the next two composition slots, and draws SelectionSheet. When withSelection is true the
+     * current value of selectedTaskId is passed as the selected id; otherwise the sheet gets null
+     * and selectedTaskId is not read. The setter variants and the changed flags are passed through
+     * unchanged, so each layout keeps its own values.
+     */
+    private void drawSheet(y0.r_2 composer, boolean withSelection, k1.r_2 modifier, int selectVariant, int actionVariant, int flags) {
+        HomeUiState homeUiState = (HomeUiState) this.uiState.getValue();
+        String labelText = (String) this.label.getValue();
+        String secondaryText = (String) this.secondaryLabel.getValue();
+        List items = (List) this.primaryItems.getValue();
+        List otherItems = (List) this.secondaryItems.getValue();
+        Long selectedId = withSelection ? (Long) this.selectedTaskId.getValue() : null;
+        // Callbacks are remembered once per composition slot, selection first, then action.
+        Function1 selectCallback = (Function1) rememberSwitchSetter(composer, selectVariant, this.selectedTaskId);
+        Function1 actionCallback = (Function1) rememberSwitchSetter(composer, actionVariant, this.actionState);
+        DownloadScreensKt.SelectionSheet(homeUiState, labelText, secondaryText, items, otherItems, selectedId, this.homeViewModel, this.downloadViewModel, selectCallback, actionCallback,
+                modifier, composer, flags);
+    }
+
+    /**
+     * Returns the object in the next composition slot, storing a new SwitchStateSetter of the given
+     * variant over holder first when the slot is still empty.
+     */
+    private static Object rememberSwitchSetter(y0.r_2 composer, int variant, y0_2 holder) {
+        Object setter = composer.O();
+        if (setter == y0.n_2.a) {
+            setter = new SwitchStateSetter(variant, holder);
+            composer.j0(setter);
+        }
+        return setter;
+    }
+
+    /**
+     * Draws the single-pane card for task. When task is null, only an empty Z/p pair is made,
+     * keyed differently from the non-null case, and nothing is drawn for the task.
+     */
+    private void drawTaskCard(TaskUiModel task, y0.r_2 composer) {
+        if (task == null) {
+            composer.Z(-497349912);
+            composer.p(false);
+        } else {
+            composer.Z(-497349911);
+            Object onDismiss = composer.O();
+            if (onDismiss == y0.n_2.a) {
+                // Dismissal uses StateSetter variant 6 on selectedTaskId, a different
+                // class from the SwitchStateSetter used for selection.
+                onDismiss = new StateSetter(6, this.selectedTaskId);
+                composer.j0(onDismiss);
+            }
+            u2_2.a((Function0) onDismiss, null, null, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
+                    z_2.d(729044830, new CardContent(task, this.downloadViewModel, this.actionState, this.detailState, 1), composer), composer, 6);
+            composer.p(false);
+        }
+    }
 }
